The export/import/delete UI test reads row and file indexes from the pages in ways that break or mislead. Two patterns around the import wizard's exp1 row accept only a single-digit row index, so a correct page with row 10 or higher fails the test. When a lookup finds nothing, the test posts a field name with "null" in it and fails later at an unrelated assertion. The test should accept row indexes of any length and fail at the lookup itself, with the page as message, when a user row or export file is missing.

The test drives three wizards through a signed-in Browser and repeatedly builds form field names from indexes it pulls out of the current page. There are three sources for these indexes: `b.rows()` on the users list, `b.find(...)` with a capturing regex on the import pages, and a `matches` check on the whole body for the pre-ticked exp1 checkbox. Each index is then concatenated into a name such as `"formUser[" + row + "].checked"` or `"userExportExecution[" + index + "].checked"` and posted back.

Two of those patterns are written as `formUser\\[\\d\\]` and `formUser\\[(\\d)\\]`. That is exactly one digit between the brackets, and the comment above the `matches` check even points this out. Nothing in the wizard limits the list to ten rows, so the digit count is an assumption the test makes and the page does not promise. Take a page that renders the exp1 row as `name="formUser[12].checked"`. The bracket part of the pattern consumes `[`, the single `\d` consumes `1`, and `\]` then meets `2`, so there is no match. The `matches` assertion fails although the page is right. The `find` for the row returns null, and the test goes on regardless.

That second effect is the other half of the weakness. `b.find` returns null when the pattern is absent; the final `assertNull(b.find(...))` in the delete step relies on exactly that. When the row lookup returns null, the next post sends `formUser[null].checked=on`. The server sees no ticked row, answers again with "Please tick at least one user to import.", and the failure is reported by the `(3/3)` assertion, which points at the wrong step. The same holds for the delete step: if the team link is missing, `userExportExecution[null].checked` is posted and the failure appears as a missing "Delete these export files?" text. On the export side, `b.rows().get("exp1")` for a user that is not listed yields null as well, and the post ticks nothing.

The index lookup for the team file on the import list already has the right shape: it uses `\\d+` and is followed by `assertNotNull(b.body, index)`. I want every index lookup to behave like that one. Because the find-then-assert pair would otherwise be repeated three times, I put it into a small private static helper in the test class that calls `b.find(regex)`, asserts the result is not null with `b.body` as the message, and returns it. That keeps the message convention the file already uses everywhere (the page body as the assertion message) and makes a missing row fail on the line that looks for it.

I considered loosening only the regexes and leaving the null handling alone, but then a genuinely missing row would still surface as a confusing later failure, which is half the problem. I also considered asserting inside each step with separate `assertNotNull` lines; that works but spreads the same two lines over three places, and the existing import-list lookup would stay the only one done properly. The helper replaces that existing pair too, so the check it made is kept, only moved.

For the users list the values come from `b.rows()`, whose value type I would rather not depend on. The file already calls `b.rows().containsKey("exp1")` after the import, so I use the same call before the export post: both exp1 and exp2 must be keys of the list before their rows are ticked. That is a new check, not a loosening, and it uses only a call the file already makes in that form.

The `matches` check for the pre-ticked exp1 checkbox becomes `formUser\\[\\d+\\]`, and the comment above it is rewritten, since it currently says the regex allows only a single-digit index, which would no longer be true. The regex still requires `value="on" checked="checked"` directly before the cell holding exp1, so the check that exp1 is offered ticked stays exactly as strict as before; only the index width is widened, which is what the page structure allows.

The row lookup becomes `require`-style with `(\\d+)` as the group. With the page showing `formUser[12].checked` before `<td>exp1<`, the old pattern returned null and the post carried `formUser[null].checked`; the new pattern returns `12` and the post carries `formUser[12].checked`, which is the field the page offers. With the ordinary page showing `formUser[0].checked`, both patterns return `0`, so nothing changes for the current two-row file. I also rewrite the comment above the lookup so it says the index is read in any length and that a missing row fails here.

The delete step reads the team index again after the refused "tick the export files" post. That lookup already uses `\\d+`, so only the null handling changes: it goes through the helper as well. The final `assertNull(b.find(...))` after the confirmation must stay a plain `find`, because there the absence is the expected outcome; routing it through the helper would invert its meaning.

Edge cases: a page with two candidate rows for exp1 is not possible through the pattern, since it anchors on the exp1 cell; `find` presumably returns the first match, as it does today. The `(?s).*` prefix in the `matches` pattern is greedy, but with `\\d+` the backtracking still lands on the checkbox immediately before the exp1 cell, because the trailing `\\s*</td>\\s*<td>exp1<` pins it. The helper can be static since it is called from an instance test with a local Browser and needs no state; it uses `assertNotNull`, which is already imported.

Nothing about what the server receives changes for a well-formed page with single-digit rows: the same field names and values are posted in the same order. The only observable differences are that a correct page with longer row indexes now passes, and that a missing user, row or export file now fails at its lookup with the page in the message. No check is dropped; the import-list assertion moves into the helper, and the users-list presence assertion is new.

What the test pins down after this is that exp1 and exp2 appear on the list before export, that the import page offers exp1 ticked whatever its row number, that ticking that row reaches step three, and that the team export file can be found by index before it is deleted.

@@ -71,6 +71,18 @@
         return (IUserController) ComponentMgrFactory.getInstance().getExtension(IUserController.class);
     }
 
+    /**
+     * Reads the first group of the pattern from the current page and fails with the page as
+     * message when the page does not contain it. A missing row or file is reported where it is
+     * looked up, and no field name with null in it is posted.
+     */
+    private static String require(Browser b, String regex)
+    {
+        String value = b.find(regex);
+        assertNotNull(b.body, value);
+        return value;
+    }
+
     @Test
     public void exportImportDelete() throws Exception
     {
@@ -78,6 +90,8 @@
         b.get("/admin/users/users_list_do_f.do");
 
         // export: the ticked users, a file name (reduced to its base name) and an info text
+        // Both users have to be on the list before their rows can be ticked.
+        assertTrue(b.body, b.rows().containsKey("exp1") && b.rows().containsKey("exp2"));
         b.post("/admin/users/actionList.do", "action", "export",
             "formUser[" + b.rows().get("exp1") + "].checked", "on", "formUser[" + b.rows().get("exp2") + "].checked", "on");
         // Step (1/3) lists the ticked users before the file name is asked for.
@@ -111,19 +125,19 @@
         }
         b.get("/admin/users/users_import_do_f.do");
         // The import list links each export file by its index, and team is the file made above.
-        String index = b.find("edit=(\\d+)\">team</a>");
-        assertNotNull(b.body, index);
+        String index = require(b, "edit=(\\d+)\">team</a>");
         b.get("/admin/users/actionImport.do?edit=" + index);
         assertTrue(b.body, b.body.contains("(2/3)") && b.body.contains("Exists already"));
-        // The regex allows only a single-digit row index and expects the exp1 checkbox to be
+        // The regex accepts row indexes of any length and expects the exp1 checkbox to be
         // pre-ticked.
-        assertTrue(b.body, b.body.matches("(?s).*name=\"formUser\\[\\d\\]\\.checked\" value=\"on\" checked=\"checked\">\\s*</td>\\s*<td>exp1<.*"));
+        assertTrue(b.body, b.body.matches("(?s).*name=\"formUser\\[\\d+\\]\\.checked\" value=\"on\" checked=\"checked\">\\s*</td>\\s*<td>exp1<.*"));
         // A post without any checkbox field counts as nothing ticked, even though the page showed
         // exp1 as ticked.
         b.post(b.action(), "pageid", "users_import2", "action", "continue");
         assertTrue(b.body, b.body.contains("Please tick at least one user to import."));
-        // The exp1 row index is read from the page so that the next post can tick that row.
-        String row = b.find("name=\"formUser\\[(\\d)\\]\\.checked\"[^>]*>\\s*</td>\\s*<td>exp1<");
+        // The exp1 row index is read from the page, in any length, so that the next post can tick
+        // that row; a page without an exp1 row fails here.
+        String row = require(b, "name=\"formUser\\[(\\d+)\\]\\.checked\"[^>]*>\\s*</td>\\s*<td>exp1<");
         b.post(b.action(), "pageid", "users_import2", "action", "continue", "formUser[" + row + "].checked", "on");
         // Step three lists only the ticked exp1 and leaves out exp2.
         assertTrue(b.body, b.body.contains("(3/3)") && b.body.contains(">exp1<") && !b.body.contains(">exp2<"));
@@ -136,7 +150,7 @@
         b.get("/admin/users/users_import_do_f.do");
         b.post(b.action(), "action", "delete");
         assertTrue(b.body, b.body.contains("Please tick the export files to delete."));
-        index = b.find("edit=(\\d+)\">team</a>");
+        index = require(b, "edit=(\\d+)\">team</a>");
         // Export files are ticked by their userExportExecution index.
         b.post(b.action(), "action", "delete", "userExportExecution[" + index + "].checked", "on");
         assertTrue(b.body, b.body.contains("Delete these export files?") && b.body.contains(">team<"));
